A media key can be built from a record mode and a media id, but nothing turns a key back into those two parts. Code that holds only a key should be able to recover both, and to tell when a string is not a media key, without hard-coding the prefix letters itself.

buildMediaId writes "C" or "M" depending on recordMode and then appends the media id, so the key carries both values. The translation only goes one way, though. The class comment says type and record mode go to and from strings, while the key is only ever joined. MediaCache2 looks items up by this key, so a holder of a bare key who needs the id has to know that exactly one leading letter must go and what that letter means. That knowledge belongs next to the method that writes the prefix.

I add two static helpers directly after buildMediaId, one returning the record mode and one returning the id. A single method would need a small result type or a half-filled MediaItem, and the latter would look like a real entry with no date. Two plain static methods match how the class already handles its strings. The id helper relies on the record mode helper to decide whether the key is valid, so the two cannot disagree about which prefixes count. buildMediaId keeps its output, so existing keys stay as they are.

Today buildMediaId(true, "123") gives "C123" and there is no call that takes it apart. With the helpers, "C123" gives true and "123", and "M42" gives false and "42". A null key, an empty string, or something like "c123" or "123" gives null from both, in line with the exact, case-sensitive matching used for type strings.

Two cases deserve a test besides the round trip. A null id is appended as text, so "Mnull" comes back as the string "null" and not as a null reference; the key cannot tell these apart, and the comment says so. A lone "C" gives an empty id, which is what an empty id produces when joined. MediaCache2 also passes a camera hash or a token as the id, so the helper returns whatever followed the prefix and makes no claim that it is a server media id.

@@ -3,8 +3,8 @@
  * from JSON by MediaItem$$JsonObjectMapper, while the rest hold state set later, such as the
  * thumbnail URL and load flags. type and recordMode are stored as Booleans, and the static helpers
  * translate them to and from strings: true means VIDEO or CONTINUOUS, false means IMAGE or MOTION.
- * getMediaKey joins record mode and media id into one key, and compareTo sorts newest datetime
- * first.
+ * getMediaKey joins record mode and media id into one key, parseKeyRecordMode and parseKeyMediaId
+ * take such a key apart again, and compareTo sorts newest datetime first.
  */
 package com.fenvotor.android.model.media;
 
@@ -75,6 +75,26 @@
         mediaKey.append(recordMode?"C":"M");
         mediaKey.append(mediaId);
         return mediaKey.toString();
+    }
+    /**
+     * Reads the prefix written by buildMediaId: "C123" gives true and "M123" gives false. A null
+     * key, or one that starts with anything else, gives null.
+     */
+    public static Boolean parseKeyRecordMode(String mediaKey) {
+        if(mediaKey != null && mediaKey.startsWith("C")) {
+            return Boolean.TRUE;
+        }
+        if(mediaKey != null && mediaKey.startsWith("M")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    /**
+     * Gives the id that follows the prefix, so "C123" gives "123", or null if the key has no valid
+     * prefix. A key built from a null id gives the text "null".
+     */
+    public static String parseKeyMediaId(String mediaKey) {
+        return parseKeyRecordMode(mediaKey) == null ? null : mediaKey.substring(1);
     }
     /**
      * Matching is exact and case-sensitive: "VIDEO" gives true, "IMAGE" gives false, and anything
